Go code often builds a time layout from several string literals, for instance to break a long layout over two lines or to set off the zone part. A layout like that, or one merely wrapped in parentheses, gets no time layout support at all today, because only a literal that is itself the argument is recognised. Literals that together make up the whole layout argument should each be treated as layout text, and each should be read in the context of its neighbours. Arguments that also contain anything other than literals should stay untouched, and standard layout completion should behave as before.

Today getLanguagesToInject makes one decision per host: if the host is a GoStringLiteral and isGoTimeExpression accepts it, the value range is registered for GoTimeLanguage with null for both prefix and suffix. isGoTimeExpression looks at the immediate parent and returns false unless that parent is a GoArgumentList sitting in a GoCallExpr. The comment there says so outright: a literal inside a larger expression has that expression as its parent and is rejected.

That is too narrow for ordinary Go. With time.Parse("2006-01-02" + "T15:04", s), the parent of both literals is the addition, not the argument list, so neither one is injected. time.Parse(("15:04"), s) fails the same way because of the parentheses. In both cases the argument is entirely known text, so nothing about the value justifies withholding the support.

The obvious shortcut is to make isGoTimeExpression itself climb through enclosing expressions. I don't want that, because the method is public and the standard layouts completion contributor returns early when it gives false. Completing a whole standard layout in the middle of a concatenation is a different question from highlighting a fragment, and a looser answer would silently change what completion offers. So that method keeps its meaning, a direct argument only, and the climbing goes into a private helper, findLayoutArgument, which asks isGoTimeExpression about the literal first and then about each enclosing GoExpression until one is accepted or the parent is no longer an expression. A plain literal argument is accepted on the first question, and a literal inside the argument list of some other nested call stops there, since an argument list is probably not a GoExpression.

Finding the argument is not enough, because the climb passes through any kind of expression. In time.Parse("2006" + sep + "01", s) the middle is unknown, and in a nested conversion or comparison the literals may not be layout text at all. So collectPieces walks the whole argument and accepts only string literals, whitespace, comments, and leaves whose text is a plus sign or a parenthesis. One other leaf, such as an identifier or ==, makes it return false and nothing is injected. I check token text rather than a specific PSI class for addition or parentheses, since I would have to confirm the names of those classes, while the text of these tokens is fixed by the language. It does assume the operator is a leaf under the expression, which is worth confirming with a test.

Next is context. Injecting each literal alone would hand the layout language a fragment, and a layout element split across the seam would be read as two unrelated bits. addPlace already takes a prefix and a suffix, both null at present, and they exist for this purpose. The pieces come out in source order, so for a given host I join the values before it into the prefix and the values after it into the suffix.

The joined values should be decoded text, not source text. As far as I know the platform decodes the host through its own literal escaper, while the prefix and suffix are taken as given. An escape in a neighbour would otherwise appear there as a backslash and a letter. Using createLiteralTextEscaper on each neighbour keeps both sides consistent and should handle raw strings too. If a neighbour holds a malformed escape, whatever was decoded before it is used; that only affects context, and I think it is better than dropping the injection.

For the first example, the present condition is false for both literals and no place is added. With the new lines, "2006-01-02" is injected with a null prefix and the suffix T15:04, and "T15:04" with the prefix 2006-01-02 and a null suffix. For time.Parse("15:04", s), pieces holds just the host, its position is 0, both joined strings are empty and become null, so the call to addPlace is the same as now.

The position lookup relies on the host being one of the collected pieces. It is, because the climb starts from the host and the walk covers everything beneath the argument it reaches, so the sublists are always valid.

Tests should pin the two-literal case with its exact prefix and suffix, a three-literal case where the middle piece gets both, the parenthesised literal, a comment between pieces, a neighbour with an escape, and an argument containing a variable, which must stay without injection. A further check should hold isGoTimeExpression to false for a piece of a concatenation, so completion does not drift. The comments describing the flow need to follow, since the literal is no longer handed straight to isGoTimeExpression.

@@ -2,9 +2,10 @@
  * Decides which Go string literals hold a time layout and marks their contents for the time layout
  * language. LAYOUT_ARGUMENTS names each recognised call with the position of its layout argument,
  * and DESCRIPTORS, built from the same keys, matches a call expression to one of them.
- * getLanguagesToInject hands each string literal host to isGoTimeExpression, which climbs from the
- * literal to its argument list and call, then compares the literal's position with the recorded
- * one.
+ * For each string literal host, getLanguagesToInject looks for the whole argument the literal
+ * belongs to: isGoTimeExpression climbs from an expression to its argument list and call, then
+ * compares the expression's position with the recorded one. An argument joined from several
+ * literals is injected piece by piece, each piece with its neighbours as prefix and suffix.
  */
 package com.selradex.inspections.time;
 
@@ -20,10 +21,14 @@
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.InjectedLanguagePlaces;
 import com.intellij.psi.LanguageInjector;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +36,8 @@
 
 /**
  * Injects the time layout language into string literals passed as the layout of the time
- * package's Parse, ParseInLocation, Time.Format and Time.AppendFormat.
+ * package's Parse, ParseInLocation, Time.Format and Time.AppendFormat. The layout may also be
+ * a parenthesised literal or a concatenation made of string literals only.
  */
 public class GoTimeInjector implements LanguageInjector {
   /**
@@ -50,10 +56,59 @@
 
   @Override
   public void getLanguagesToInject(@NotNull PsiLanguageInjectionHost host, @NotNull InjectedLanguagePlaces injectionPlacesRegistrar) {
-    if (host instanceof GoStringLiteral && isGoTimeExpression((GoStringLiteral)host)) {
-      // The value range leaves out the quotes, so the layout lexer sees only the layout text.
-      injectionPlacesRegistrar.addPlace(GoTimeLanguage.INSTANCE, ElementManipulators.getValueTextRange(host), null, null);
+    if (!(host instanceof GoStringLiteral)) return;
+    GoExpression layout = findLayoutArgument((GoStringLiteral)host);
+    List<PsiLanguageInjectionHost> pieces = new ArrayList<>();
+    if (layout == null || !collectPieces(layout, pieces)) return;
+    int position = pieces.indexOf(host);
+    String prefix = joinValues(pieces.subList(0, position));
+    String suffix = joinValues(pieces.subList(position + 1, pieces.size()));
+    // The value range leaves out the quotes, so the layout lexer sees only the layout text.
+    injectionPlacesRegistrar.addPlace(GoTimeLanguage.INSTANCE, ElementManipulators.getValueTextRange(host), prefix, suffix);
+  }
+
+  /**
+   * The layout argument that is the literal itself or an expression around it, or null if there is none.
+   */
+  @Nullable
+  private static GoExpression findLayoutArgument(@NotNull GoStringLiteral literal) {
+    GoExpression expression = literal;
+    while (!isGoTimeExpression(expression)) {
+      PsiElement parent = expression.getParent();
+      if (!(parent instanceof GoExpression)) return null;
+      expression = (GoExpression)parent;
     }
+    return expression;
+  }
+
+  /**
+   * Adds the string literals under the element in source order. Returns false if it holds anything
+   * but literals joined by "+" and parentheses, as the layout text is not fully known then.
+   */
+  private static boolean collectPieces(@NotNull PsiElement element, @NotNull List<PsiLanguageInjectionHost> pieces) {
+    if (element instanceof GoStringLiteral) return pieces.add((PsiLanguageInjectionHost)element);
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) return true;
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      String token = element.getText();
+      return "+".equals(token) || "(".equals(token) || ")".equals(token);
+    }
+    for (; child != null; child = child.getNextSibling()) {
+      if (!collectPieces(child, pieces)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The decoded values of the literals put together, or null if they give no text.
+   */
+  @Nullable
+  private static String joinValues(@NotNull List<PsiLanguageInjectionHost> literals) {
+    StringBuilder text = new StringBuilder();
+    for (PsiLanguageInjectionHost literal : literals) {
+      literal.createLiteralTextEscaper().decode(ElementManipulators.getValueTextRange(literal), text);
+    }
+    return text.length() > 0 ? text.toString() : null;
   }
 
   /**
@@ -62,7 +117,7 @@
   public static boolean isGoTimeExpression(@Nullable GoExpression expression) {
     PsiElement argumentList = expression != null ? expression.getParent() : null;
     // Only a direct argument qualifies: a literal inside a larger expression has that expression
-    // as its parent and is rejected here.
+    // as its parent and is rejected here. findLayoutArgument asks about that expression in turn.
     if (!(argumentList instanceof GoArgumentList) || !(argumentList.getParent() instanceof GoCallExpr)) return false;
     GoCallableDescriptor descriptor = DESCRIPTORS.find((GoCallExpr)argumentList.getParent(), true);
     Integer layoutIndex = descriptor != null ? LAYOUT_ARGUMENTS.get(descriptor) : null;
